TLS settings for the JWC servers are read without any checking, so a bad configuration only shows up later and far away. A missing property ends in a bare NullPointerException. A misspelled socket factory type gives an enum error that does not say which property is wrong. A `clientAuth` value such as "yes" is silently treated as false. Blanks in the cipher or protocol lists reach the socket layer. A wrong store password is only noticed when the first TLS connection fails.

Reading the configuration should instead reject bad settings at once, with a message that names the property. A failed read should leave the current configuration unchanged.

Today `init(Properties)` copies each JWC property into a field. The store path is built as `Paths.get(System.getProperty(CATALINA_BASE)).resolve(properties.getProperty(KEYSTORE_PROP))`. The password is `getProperty(STORE_PASSWORD_PROP).toCharArray()`. The two lists are kept exactly as written. `clientAuth` goes through `Boolean.parseBoolean`, and the socket factory type goes through `RMIClientSocketFactoryType.valueOf`. Nothing here checks that a value is present or sensible. Nothing looks at the store the path points to.

That gives a series of poor failures. Here is how each property fails today:
- `oracle.jwc.tls.keystore` missing: `resolve(null)` throws a NullPointerException.
- `catalina.base` unset: `Paths.get(null)` throws, even when the store path is absolute and needs no base.
- Password missing: `toCharArray` on null throws.
- `oracle.jwc.tls.rmi.clientSocketFactory` missing: `valueOf(null)` throws a NullPointerException.
- Socket factory type misspelled: an IllegalArgumentException whose text names the enum constant, not the property.

None of these messages tells the operator which line of the JWC properties to fix.

The quieter failures are worse. With `clientAuth=yes` or `clientAuth=True ` (trailing blank), `Boolean.parseBoolean` returns false, so client authentication is silently off. If the cipher suites are written as "TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384", the JMX TLS server probably splits them on "," and passes " TLS_AES_256_GCM_SHA384" with its leading blank to the socket layer, which rejects it as unsupported. A missing list is stored as null, and the caller's `split(",")` then throws far from here. A wrong password, or a store whose private key has a different password, passes `init` without trouble. It only fails later, when the key manager or trust manager calls `loadKeyStore()` or recovers the key. By then the error is a bare security exception in the middle of server start-up.

There is also a consistency problem. `init` assigns the fields one after another, so a failure halfway leaves the singleton partly filled. For example, the path, the password, the lists and the client authentication may be set while the socket factory type still holds its previous value or null.

What I want is for `init` to read the whole configuration into locals, check it, and assign the six fields only when everything is fine. Every rejection becomes an IllegalArgumentException whose message names the JWC property concerned. The lifecycle listener calls `init` and then `setServerTLSProperties`. The listener is probably written so that an exception from `init` stops start-up before the system properties are set. That is the right place to stop.

I considered doing the checks lazily: leave `init` as it is, and make the getters or `loadKeyStore()` report errors better. That keeps the failure at the moment of use, which is exactly the problem. It would also need several call sites to agree on the messages. Another option is to check the protocols and cipher suites against what the JVM supports. The easy way to learn that is to ask for the default SSLContext. That would freeze the default context before `setServerTLSProperties` has set the JVM key store and trust store. So I leave the JVM-support check to the socket layer, and only make sure the lists are well formed and non-empty.

The store check is the part that carries weight. I turn `loadKeyStore()` into a thin wrapper around a private static `loadKeyStore(path, password)`. Then the same loading code can run on the candidate values before they become fields, and the package callers of the no-argument form keep what they get today.

The loaded store must hold at least one key entry. Every key entry must be recoverable with the store password, because `getStorePassword()` is documented as the password of both the store and its key. A key manager factory initialised with one password probably needs every key entry to open with it.

Failures are reported separately:
- Any failure to load the store names both the store property and the password property.
- An UnrecoverableKeyException names the alias and the password property.
- A store without a key is reported as such.

The store path gets its own small resolver. An absolute path is used as it is. This matches today's result, because resolving an absolute path against any base returns the absolute path. A relative path still needs `catalina.base`. When that is unset, the error now says so instead of throwing a NullPointerException. A blank path is rejected, because `Paths.get("")` resolved against the base would point at the base directory itself.

The lists are split on ",", trimmed and stripped of empty pieces. They are rejected if nothing is left, and otherwise joined back with ",". The getters still return a comma separated list that callers split on ",". For a clean value like "TLSv1.2,TLSv1.3" the result is the same string as today. I update both getters' comments to say the list has no blanks or empty entries.

For `clientAuth` I keep today's default: an absent property still means false. A present value must be "true" or "false", ignoring case and surrounding blanks, and anything else is rejected. So "True " now means true instead of false, and "yes" is now an error instead of false. That is the intended difference.

The socket factory type is trimmed before `valueOf`. An unknown name, including the empty string, gets a message that names the property, the bad value and the allowed names from `RMIClientSocketFactoryType.values()`. The original exception is kept as the cause. The password is not trimmed and not otherwise interpreted; it only has to be present. An empty password is left to the store load to accept or reject.

Some things stay as they are. The field names, the public getters, `getInstance()`, `setServerTLSProperties()` and `toString()` are untouched, and every caller keeps its current signatures. `init` declares no checked exception, because IllegalArgumentException is unchecked. The class comment now says that `init` checks the configuration and the store. The comment of `init` documents the exception and the all-or-nothing assignment. The new imports are Path, UnrecoverableKeyException, ArrayList, Arrays, Collections, List and Locale.

A test should pin down the following:
- A complete, valid configuration with a generated JKS store gives the same getter values as before.
- Cipher suites written as "A, B," come back as "A,B".
- `clientAuth` absent gives false, "TRUE" gives true, and "yes" throws with the property name in the message.
- A missing `oracle.jwc.tls.rmi.clientSocketFactory` throws with that name.
- A wrong password and a store without a key entry are rejected.
- After a failing `init`, the getters still return the values from the last successful `init`.
- A relative store path with `catalina.base` unset fails, while an absolute one succeeds.

@@ -3,9 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -13,7 +20,8 @@
  * Whether TLS is enabled for each server is given by the JVM system properties
  * {@value #JMX_TLS_PROP} and {@value #HTTP_TLS_PROP}; the JKS store, its password,
  * the cipher suites, the protocols, the client authentication and the RMI client
- * socket factory are read from the JWC properties by {@link #init(Properties)}.
+ * socket factory are read from the JWC properties by {@link #init(Properties)},
+ * which also checks them and the store before any of them is used.
  */
 public class TLSConfiguration {
 
@@ -76,18 +84,91 @@
     }
 
     /**
-     * Reads the TLS configuration from the JWC properties. A relative store path
-     * is resolved against catalina.base.
+     * Reads the TLS configuration from the JWC properties and checks it. A relative
+     * store path is resolved against catalina.base. The store must load with the
+     * configured password and hold at least one key that the same password recovers.
+     * The configuration changes only when every check passes.
      * @param properties the JWC properties.
+     * @throws IllegalArgumentException if a property is missing or invalid, or if the
+     *         store does not match it; the message names the property.
      */
     public void init(final Properties properties) {
-        m_keyStorePath = Paths.get(System.getProperty(CATALINA_BASE))
-                              .resolve(properties.getProperty(KEYSTORE_PROP)).toString();
-        m_storePassword = properties.getProperty(STORE_PASSWORD_PROP).toCharArray();
-        m_sslEnabledCipherSuites = properties.getProperty(CIPHER_SUITES_PROP);
-        m_sslEnabledProtocols = properties.getProperty(PROTOCOLS_PROP);
-        m_clientAuth = Boolean.parseBoolean(properties.getProperty(CLIENT_AUTH_PROP));
-        m_rmiClientSocketFactoryType = RMIClientSocketFactoryType.valueOf(properties.getProperty(RMI_CSF_PROP));
+        String keyStorePath = resolveKeyStorePath(getRequiredProperty(properties, KEYSTORE_PROP));
+        char[] storePassword = getRequiredProperty(properties, STORE_PASSWORD_PROP).toCharArray();
+        String cipherSuites = getRequiredList(properties, CIPHER_SUITES_PROP);
+        String protocols = getRequiredList(properties, PROTOCOLS_PROP);
+        boolean clientAuth = parseClientAuth(properties);
+        RMIClientSocketFactoryType rmiClientSocketFactoryType = parseRMIClientSocketFactoryType(properties);
+        validateKeyStore(keyStorePath, storePassword);
+
+        m_keyStorePath = keyStorePath;
+        m_storePassword = storePassword;
+        m_sslEnabledCipherSuites = cipherSuites;
+        m_sslEnabledProtocols = protocols;
+        m_clientAuth = clientAuth;
+        m_rmiClientSocketFactoryType = rmiClientSocketFactoryType;
+    }
+
+    private static String getRequiredProperty(final Properties properties, final String name) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            throw new IllegalArgumentException("The property " + name + " is not set");
+        }
+        return value;
+    }
+
+    private static String resolveKeyStorePath(final String keyStore) {
+        if (keyStore.trim().isEmpty()) {
+            throw new IllegalArgumentException("The property " + KEYSTORE_PROP + " is empty");
+        }
+        Path path = Paths.get(keyStore);
+        if (path.isAbsolute()) {
+            return path.toString();
+        }
+        String catalinaBase = System.getProperty(CATALINA_BASE);
+        if (catalinaBase == null) {
+            throw new IllegalArgumentException("The relative path " + keyStore + " of " + KEYSTORE_PROP
+                                               + " cannot be resolved, " + CATALINA_BASE + " is not set");
+        }
+        return Paths.get(catalinaBase).resolve(path).toString();
+    }
+
+    private static String getRequiredList(final Properties properties, final String name) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getRequiredProperty(properties, name).split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("The property " + name + " lists no value");
+        }
+        return String.join(",", entries);
+    }
+
+    private static boolean parseClientAuth(final Properties properties) {
+        String value = properties.getProperty(CLIENT_AUTH_PROP);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (!"true".equals(normalized) && !"false".equals(normalized)) {
+            throw new IllegalArgumentException("The property " + CLIENT_AUTH_PROP + " has the value " + value
+                                               + ", expected true or false");
+        }
+        return "true".equals(normalized);
+    }
+
+    private static RMIClientSocketFactoryType parseRMIClientSocketFactoryType(final Properties properties) {
+        String value = getRequiredProperty(properties, RMI_CSF_PROP).trim();
+        try {
+            return RMIClientSocketFactoryType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The property " + RMI_CSF_PROP + " has the unknown value " + value
+                                               + ", expected one of "
+                                               + Arrays.toString(RMIClientSocketFactoryType.values()), e);
+        }
     }
 
     /**
@@ -112,22 +193,58 @@
      * @throws IOException if the store file cannot be read.
      */
     KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        return loadKeyStore(m_keyStorePath, m_storePassword);
+    }
+
+    private static KeyStore loadKeyStore(final String keyStorePath, final char[] storePassword)
+        throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(STORE_TYPE);
-        try (InputStream inputStream = Files.newInputStream(Paths.get(m_keyStorePath))) {
-            keyStore.load(inputStream, m_storePassword);
+        try (InputStream inputStream = Files.newInputStream(Paths.get(keyStorePath))) {
+            keyStore.load(inputStream, storePassword);
         }
         return keyStore;
     }
 
-    /**
-     * @return the enabled cipher suites, a comma separated list.
+    private static void validateKeyStore(final String keyStorePath, final char[] storePassword) {
+        KeyStore keyStore;
+        try {
+            keyStore = loadKeyStore(keyStorePath, storePassword);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalArgumentException("The store " + keyStorePath + " of " + KEYSTORE_PROP
+                                               + " cannot be loaded with " + STORE_PASSWORD_PROP, e);
+        }
+        boolean hasKey = false;
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    try {
+                        keyStore.getKey(alias, storePassword);
+                    } catch (UnrecoverableKeyException e) {
+                        throw new IllegalArgumentException("The key " + alias + " of the store " + keyStorePath
+                                                           + " cannot be recovered with " + STORE_PASSWORD_PROP, e);
+                    }
+                    hasKey = true;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("The store " + keyStorePath + " of " + KEYSTORE_PROP
+                                               + " cannot be read", e);
+        }
+        if (!hasKey) {
+            throw new IllegalArgumentException("The store " + keyStorePath + " of " + KEYSTORE_PROP
+                                               + " holds no key");
+        }
+    }
+
+    /**
+     * @return the enabled cipher suites, a comma separated list without blanks or empty entries.
      */
     public String getSslEnabledCipherSuites() {
         return m_sslEnabledCipherSuites;
     }
 
     /**
-     * @return the enabled protocols, a comma separated list.
+     * @return the enabled protocols, a comma separated list without blanks or empty entries.
      */
     public String getSslEnabledProtocols() {
         return m_sslEnabledProtocols;
